The location map dialog displays whatever coordinates it is handed. Flight details read them with optDouble, which yields NaN when the field is missing, and NaN passes straight into the marker and the camera. A latitude beyond ±90 is silently clamped to a pole. A blank name or type still produces an empty title or snippet. The dialog should refuse coordinates it cannot place, leave any dialog already open untouched, and tell the caller whether anything was shown. Blank or padded texts should be treated as absent or trimmed.

Today `show` takes the latitude and longitude exactly as given and puts them in the arguments. `onMapReady` later reads them back into a `LatLng`, adds the marker there and calls `moveCamera` with `newLatLngZoom(position, ZOOM)`. Nothing between those two points checks the numbers. The flight screen builds its coordinates with `flight.optDouble("departure_lat")` and similar calls. That method returns NaN for a missing or non-numeric field, so a flight without airport coordinates reaches this dialog as NaN, NaN.

Running NaN through `LatLng` does not help. The latitude is clamped with a max/min pair, and max or min with a NaN argument yields NaN. The longitude goes through a modulo normalisation, which also stays NaN. The marker therefore gets a NaN position and the camera update gets a NaN target. At best the user sees a full-screen map of nowhere. More probably the maps library ends up in an undefined state. Either way the dialog cannot show what it promises.

Out-of-range values are a quieter version of the same problem. With a latitude of 95 and a longitude of 10, `LatLng` clamps the latitude to 90. The marker and camera then sit on the North Pole, and nothing indicates that the data was wrong. A longitude of 200 would be wrapped to -160, a real but unrelated meridian. Both cases point to corrupt data, and the honest answer is to show nothing.

I am putting the check in `show` and not in `onMapReady`. At `onMapReady` time the dialog is already on screen, full-screen, and it has already dismissed whatever was there under the same tag. The only thing it could still do is leave the camera at the default world view. Rejecting in `show` means no dialog is created and `dismissExisting` is never reached. A dialog the user already opened for a valid place stays where it is. The validation therefore comes first in `show`, before the tag is computed. The comment on the tag is adjusted, because only a call with usable coordinates now replaces the earlier dialog.

The caller should be able to find out that nothing happened, so `show` returns a boolean: false when it refuses, true after `dialog.show`. Changing `void` to `boolean` is source-compatible. Every caller uses `show` as a plain statement and ignores the result, so all of them still compile. The event detail screen and the flight screen keep behaving exactly as they do for valid coordinates. A caller that wants to react to the refusal, for example by disabling its map button, can do so later.

The check itself is a small static helper that takes a value and its limit. It returns true when the value is not NaN and its absolute value is at most the limit. Infinities fail the absolute-value test without needing a separate `isInfinite` check. The limits are two constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are real coordinates. A longitude of exactly 180 is wrapped by `LatLng` to -180, which is the same meridian, so accepting it is harmless. I considered accepting any finite longitude and relying on `LatLng`'s wrapping. Unlike a pole, a wrapped longitude is at least a valid place. But a longitude of 200 only comes from broken data, and treating both axes the same is easier to explain in the javadoc.

I am deliberately not treating 0, 0 as invalid. It is a legal coordinate, and the code gives no sign that any caller uses it as a sentinel. Rejecting it would be a guess about the data rather than a rule the code can defend.

The second input problem is the texts. `onMapReady` skips the title or snippet only when `StringUtils.isEmpty` says so. A name of a few spaces therefore produces a marker whose info window has an empty-looking title. A name with stray surrounding whitespace is shown with that whitespace. `show` now passes name and type through a second helper before storing them. The helper returns null for null. Otherwise it trims the text and returns null when nothing is left, and the trimmed text when something is. Because `onMapReady` already leaves out the title or snippet for an absent value, no change is needed in the reading code. Only its comment is updated so that it talks about blank rather than empty values and says where they are turned into absent ones.

The flight screen passes an empty name and a null type. Both are stored as null and read back as absent, so its markers look as they do today. The only visible difference for a caller with valid coordinates is that surrounding whitespace in a name or type is no longer shown. I am not adding a refusal for blank names: a marker without a title is an existing, deliberate case.

The header comment at the top of the file describes what `show` does with its options. It is updated to say that unusable coordinates are refused and that blank texts are stored as absent. The javadoc on `show` gains the return value and the same two rules.

Two examples cover the change. A flight with no departure fields today gives latitude NaN and longitude NaN. That opens a full-screen dialog, adds a marker at NaN, NaN and moves the camera to NaN, NaN. With the new check, `show` returns false, no dialog appears, and any dialog already open stays. A place at 38.34, -0.48 named "  Castle  " with type "   " today gets the title "  Castle  " and a blank snippet. It will now get the title "Castle" and no snippet, at the same position and zoom.

A test should call the coordinate helper with NaN, both infinities, ±90 and ±180 (accepted), and 90.0001 and 180.0001 (rejected). It should also check that `show` returns false without adding a fragment under the tag when given NaN, and that a second, invalid call leaves a first valid dialog in place. For the texts, it should cover null, "", "   " and " a " mapping to null, null, null and "a".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose map is centred on one coordinate at zoom 15, with an optional
- * marker and the user's location layer. show stores every option in the arguments and clears any
+ * marker and the user's location layer. show refuses coordinates that are not finite or out of
+ * range, stores every option in the arguments with blank texts as absent, and clears any
  * dialog under the same tag. onViewCreated attaches the map child, or reuses it after recreation,
  * and asks it for the map asynchronously. onMapReady then reads the arguments back to build the
  * marker and move the camera.
@@ -36,14 +37,29 @@
     private static final float ZOOM = 15f;
 
     /**
+     * Bounds of a usable coordinate. LatLng would clamp a latitude beyond them to a pole and wrap a
+     * longitude beyond them, which would put the marker somewhere the place is not.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * withMarker marks the place; showMyLocation also shows the user's position (when location is
-     * permitted). type is the kind of place, shown under its name on the marker.
+     * permitted). type is the kind of place, shown under its name on the marker. A name or type
+     * that is blank is treated as absent, and surrounding whitespace is dropped.
+     *
+     * Returns false and shows nothing when latitude or longitude is NaN, infinite or outside its
+     * range, as when the coordinates were never known; any dialog already shown then stays.
+     * Returns true once the dialog is shown.
      */
-    public static void show(double latitude, double longitude, String name, boolean withMarker, boolean showMyLocation,
-                            String type, FragmentManager fragmentManager) {
+    public static boolean show(double latitude, double longitude, String name, boolean withMarker, boolean showMyLocation,
+                               String type, FragmentManager fragmentManager) {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
         // The tag is the class's toString, "class " followed by the fully qualified name, and the
-        // same value has to reach both dismissExisting and show so that a second call replaces the
-        // first dialog.
+        // same value has to reach both dismissExisting and show so that a second call with usable
+        // coordinates replaces the first dialog.
         final String tag = LocationMapDialog.class.toString();
         dismissExisting(fragmentManager, tag);
         LocationMapDialog dialog = new LocationMapDialog();
@@ -53,12 +69,34 @@
         // defaults.
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
-        args.putString("name", name);
+        args.putString("name", clean(name));
         args.putBoolean("with_marker", withMarker);
         args.putBoolean("show_my_location", showMyLocation);
-        args.putString("type", type);
+        args.putString("type", clean(type));
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * True when value is a number no further from zero than limit. optDouble on a missing JSON
+     * field gives NaN, which LatLng would carry into the marker and the camera; infinities fail the
+     * limit.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left, so that a blank
+     * name or type leaves the marker without a title or snippet rather than with an empty one.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,8 +130,8 @@
         LatLng position = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
         if (args.getBoolean("with_marker")) {
             MarkerOptions marker = new MarkerOptions().position(position);
-            // An empty or absent name or type leaves out the title or snippet, and a marker with
-            // neither still appears at the position.
+            // A blank or absent name or type (show stores blank ones as absent) leaves out the
+            // title or snippet, and a marker with neither still appears at the position.
             if (!StringUtils.isEmpty(args.getString("name"))) {
                 marker.title(args.getString("name"));
             }
